applyStyleToView repeats the same color lookup, with the view's context spelled out each time, for the text, hint, fill and border colors. It also buries the rule for when a border is drawn inside the nested block that sets the background. That makes a short function noisy, and the next color field would mean copying the lookup again. Please simplify it so that the lookup is written once and the border rule can be read on its own. Every style must look exactly as it does today, and existing callers must keep working unchanged.

applyStyleToView resolves four colors: textColor, hintTextColor, backgroundColor and borderColor. Each one goes through ContextCompat.getColor(editText.context, ...), so the only part that differs between the four calls is the resource ID at the end of the line. The border width adds a fifth read of editText.context to reach the resources. The comment above the first calls explains that colors follow the view's own context, but nothing in the code states that once. Each line has to get it right separately.

The second awkward part is the block that runs on the mutated GradientDrawable. It sets the fill, resolves the border color, converts the border width to whole pixels and then decides whether to draw a stroke. The border logic is the only real decision in the function, and it sits two levels deep with two comments of its own. A reader who wants to know when a border appears has to read through the whole styling sequence first.

I take the view's context into one local value and move the explanatory comment to it, because that is the line the comment is about. A private extension on Context, resolveColor, then wraps the ContextCompat call, and all four colors go through it. I annotate its parameter with ColorRes and its result with ColorInt, so that lint can still tell a resource ID from a resolved color. That matters here because both are plain Int values and the function handles the two side by side. The helper needs imports for Context and ColorInt, and ColorInt comes from the same annotation package as the ColorRes import already in use.

For the border I add a private extension on GradientDrawable, applyBorder, which receives the context and the style. The fill stays in the existing apply block, since it is a single call and the comment there about other drawables covers both the fill and the border. I considered moving the whole block out, but that would only relocate the nesting and separate that comment from the cast it explains. I also considered adding only the color helper. That would shorten the lines but leave the border rule where it is hard to find. Both helpers stay private in the companion, because nothing outside needs them.

The results have to stay identical. Suppose the border color is opaque red and the width resolves to 1.5 pixels. The present lines truncate 1.5 to 1, both conditions hold, and setStroke receives a width of 1 with red. The new lines do the same conversion and the same comparison, so they make the same call. If the width resolves to 0.5 pixels, it truncates to 0 in both versions and no stroke is set. With a color equal to Color.TRANSPARENT, no stroke is set at any width.

Two details are worth leaving alone. The comparison is against the exact value of Color.TRANSPARENT, so a color with zero alpha but nonzero red, green or blue still reaches setStroke when the width is positive. That is harmless on screen, and changing it does not belong in a simplification. The order also stays: fill first, then border color, then border width. The fill and border resources are still resolved only when the background is a GradientDrawable, so a style with another kind of drawable does not start loading them.

The signature of applyStyleToView does not change, so PostDetailActivity, which passes a view and the editTextStyle of its post detail style, needs no update. A test should pin down the stroke decision: a visible color with a positive width sets a stroke, while a transparent color or a width below one pixel sets none. It should also check that the text, hint and fill colors each come from their own style field, because mixing up two IDs is the likeliest slip when four similar calls are rewritten.

@@ -5,10 +5,12 @@
  */
 package com.privovio.community.style.common
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Parcelable
 import android.widget.EditText
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
@@ -37,9 +39,11 @@
         fun applyStyleToView(editText: EditText, style: EditTextStyle) {
             // Each color is resolved from its resource ID against the view's own context, so
             // themed or night resources follow that context.
+            val context = editText.context
+
             editText.setHint(style.hint)
-            editText.setTextColor(ContextCompat.getColor(editText.context, style.textColor))
-            editText.setHintTextColor(ContextCompat.getColor(editText.context, style.hintTextColor))
+            editText.setTextColor(context.resolveColor(style.textColor))
+            editText.setHintTextColor(context.resolveColor(style.hintTextColor))
 
             // The background is set first so that the drawable mutated below is this style's
             // shape. mutate keeps the color changes from reaching other views that share the same
@@ -48,19 +52,25 @@
             (editText.background?.mutate() as? GradientDrawable)?.apply {
                 // The fill and border are applied only when the background is a GradientDrawable;
                 // any other drawable stays as loaded.
-                setColor(ContextCompat.getColor(editText.context, style.backgroundColor))
-
-                val borderColor = ContextCompat.getColor(editText.context, style.borderColor)
-                // getDimension returns pixels as a float, and toInt truncates it, so 1.5px becomes
-                // 1.
-                val borderWidth = editText.context.resources.getDimension(style.borderWidth).toInt()
-
-                // A border is drawn only when the color is visible and the width is positive, so
-                // the transparent default adds no stroke.
-                if (borderColor != Color.TRANSPARENT && borderWidth > 0) {
-                    setStroke(borderWidth, borderColor)
-                }
+                setColor(context.resolveColor(style.backgroundColor))
+                applyBorder(context, style)
             }
         }
+
+        /** Set the border of the style to the background shape, if the style has a visible one. */
+        private fun GradientDrawable.applyBorder(context: Context, style: EditTextStyle) {
+            val borderColor = context.resolveColor(style.borderColor)
+            // getDimension returns pixels as a float, and toInt truncates it, so 1.5px becomes 1.
+            val borderWidth = context.resources.getDimension(style.borderWidth).toInt()
+
+            // A border is drawn only when the color is visible and the width is positive, so the
+            // transparent default adds no stroke.
+            if (borderColor != Color.TRANSPARENT && borderWidth > 0) {
+                setStroke(borderWidth, borderColor)
+            }
+        }
+
+        @ColorInt
+        private fun Context.resolveColor(@ColorRes id: Int): Int = ContextCompat.getColor(this, id)
     }
 }
